A positive reply that carries no data list wipes the stored home rows. After the table is cleared, the missing list is handed on to the batch write, which most likely fails, and the caller gets null instead of a list. A data array that holds JSON nulls has the same effect: the null entries reach the write step after the table has been cleared.

The table should be replaced only when the reply really contains a list. A reply without one should leave the stored rows alone and return an empty list. Null entries should be dropped before anything is written.

Today parseResponse does everything in one block inside the try. It checks that statuscode is positive and maps the whole reply through Gson into an ItemListResponse. It then assigns result.getData() straight to homeProfiles, calls homeDao.deleteAll(), and writes homeDao.buildOperations(homeProfiles) through applyBatch2. The comment above the try promises that only a positive response that parses replaces the stored rows. That holds only when the reply has a usable list in it.

The gap is the case where the reply parses but carries no list. Gson leaves a field null when the key is absent or explicitly null, so getData() probably returns null there. The current lines assign that null to homeProfiles and clear the table anyway. They then pass null into buildOperations, which very likely throws. The generic catch logs the failure, and the method returns homeProfiles, which is now null. The caller is left with no rows on disk and a null result, on a reply the server marked as successful.

Take a reply like {"statuscode":"1","message":"ok"}. Today the rows are deleted, the write probably fails, and the method returns null. After the change, the table is not touched, a line is logged through Log.w and EdmApplication.logError, and the method returns an empty ArrayList. A second case is {"statuscode":"1","data":[{...},null]}. Today a list of two entries reaches buildOperations after the table is cleared, and the null entry is likely to break the build. After the change, only the one real estimate is written, and the returned list has one element.

I want the decision about whether the reply holds usable data made before deleteAll, not after it. So I move the Gson mapping into its own private method, readEstimates. It returns null when there is no list and otherwise a fresh ArrayList with the null entries filtered out. parseResponse checks for null first. Only then does it assign homeProfiles and replace the table. This keeps the promise in the existing comment: a failed or empty parse leaves the table exactly as it was.

The clear-and-write pair moves into replaceStoredEstimates, which takes the HomeDao that parseResponse already creates. The constructor call stays outside the try where it is now, so a failure there still propagates as before. I considered building the operations before calling deleteAll, so that a failing build could not leave the table empty. But the return type of buildOperations is not something I want to restate here. The list is now cleaned before it reaches that call, so the main cause of a failing build goes away without that reordering. The helper declares throws Exception, because applyBatch2 probably throws checked exceptions that the current generic catch absorbs.

The two catch blocks log exactly the same text. The JSONException from getString and every other exception end in the same place. Splitting the body into helpers makes this obvious, so I fold them into a single catch of Exception that calls one logException method. That method keeps the Log.w tag, the message with its "getResponse" method marker, and the EdmApplication.logError arguments unchanged. Whoever reads the error tracker sees the same lines as today. The JSONException import becomes unused, but I leave it in place.

Some behaviour has to stay the same, and I keep it. A non-positive statuscode still returns responseObj.getString("message"). A statuscode that is not a number still throws NumberFormatException inside the try, is logged, and returns the empty list. EdmApplication.getCurrentTime() is still called at the same point, before parsing. An exception from deleteAll or from the batch write still returns the parsed list, because homeProfiles is assigned just before replaceStoredEstimates runs. That comment is reworded to say "before the table is replaced" instead of naming deleteAll.

One difference a caller might notice is that the returned list is now a copy built from getData(), not the same instance. Callers treat it as a plain result, so that should not matter. Another is that an empty data array, [], is still a real list. It still clears the table and writes nothing, which is correct when the server says there are no items. Only the missing list is treated as "no answer".

A result of null from gson.fromJson is practically impossible for a non-empty JSONObject string. I guard against it in readEstimates anyway, because the check is cheap. It also routes that case into the same keep-the-table branch rather than a NullPointerException after the fact.

The header comment at the top of the file describes the three possible results. It needs a fourth clause: a positive reply without a data list keeps the stored rows and returns an empty list. It should also mention that null entries are dropped before the batch is written. The inner comment above the try is updated to say "carries a data list" instead of "parses".

A test should pin down three replies against a HomeDao that already holds rows. A positive reply with no data key must return an empty list and leave deleteAll uncalled. A positive reply whose data array mixes objects and nulls must write and return only the non-null estimates. A positive reply with a normal list must still clear and rewrite the table and return that list. The existing paths should be checked as well: a non-positive statuscode must still return the message string, and a write failure after a good parse must still return the parsed list.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lite list for params[0] and replaces the HomeDao rows with it. parseResponse maps
- * the reply to SavingsEstimate objects through ItemListResponse, clears the table and writes the
- * new rows in one batch. It returns the list, the server message when statuscode is not positive,
- * or the list as far as it got when an exception was caught.
+ * the reply to SavingsEstimate objects through ItemListResponse, drops null entries, clears the
+ * table and writes the new rows in one batch. It returns the list, the server message when
+ * statuscode is not positive, or the list as far as it got when an exception was caught. A
+ * positive reply without a data list keeps the stored rows and returns an empty list.
  */
 package app.webservice.response;
 
@@ -44,49 +45,80 @@
         HomeDao homeDao = new HomeDao(ctx);
 
         // deleteAll runs inside the try, so its failures are caught and logged too. Only a
-        // positive response that parses replaces the stored rows.
+        // positive response that carries a data list replaces the stored rows.
         try {
             if (Integer.parseInt(responseObj.getString("statuscode")) > 0) {
                 EdmApplication.getCurrentTime();
-                Gson gson = new GsonBuilder().create();
-                ItemListResponse result = gson.fromJson(responseObj.toString(),ItemListResponse.class);
+                ArrayList<SavingsEstimate> parsed = readEstimates(responseObj);
+                if (parsed == null) {
+                    // No data list in the reply: keep the stored rows, return the empty list.
+                    Log.w("ErrorTracker", "||Class||<<ProHomeSlefeLiteListService>>::||Method||<<getResponse>>::"
+                            + "||Error||->missing data list");
+                    EdmApplication.logError(
+                            "ProHomeSlefeLiteListService",
+                            "parseResponse",
+                            "missing data list");
+                    return homeProfiles;
+                }
 
-                // Assigned before deleteAll, so an exception during the write still returns the
-                // parsed list. A parse failure returns the empty list and leaves the table
-                // untouched.
-                homeProfiles=result.getData();
+                // Assigned before the table is replaced, so an exception during the write still
+                // returns the parsed list. A parse failure returns the empty list and leaves the
+                // table untouched.
+                homeProfiles = parsed;
 
                 //refreshes existing list
-                homeDao.deleteAll();
-                homeDao.applyBatch2(homeDao.buildOperations(homeProfiles));
+                replaceStoredEstimates(homeDao, homeProfiles);
 
             }else {
                 return responseObj.getString("message");
             }
-        } catch (JSONException e) {
-                e.printStackTrace();
-                // exception logging : starts
-                Log.w("ErrorTracker", "||Class||<<ProHomeSlefeLiteListService>>::||Method||<<getResponse>>::"
-                        + "||Error||->" + e);
-            EdmApplication.logError(
-                        "ProHomeSlefeLiteListService",
-                        "parseResponse",
-                        e.toString());
-                // exception logging :ends
-            }catch (Exception e) {
-            e.printStackTrace();
-            // exception logging : starts
-            Log.w("ErrorTracker", "||Class||<<ProHomeSlefeLiteListService>>::||Method||<<getResponse>>::"
-                    + "||Error||->" + e);
-
-            EdmApplication.logError(
-                    "ProHomeSlefeLiteListService",
-                    "parseResponse",
-                    e.toString());
-            // exception logging :ends
+        } catch (Exception e) {
+            logException(e);
         }
 
         return homeProfiles;
+    }
+
+    /**
+     * Maps the reply to SavingsEstimate objects. Returns null when the reply has no data list,
+     * otherwise a new list without the null entries that JSON nulls in the array map to.
+     */
+    private ArrayList<SavingsEstimate> readEstimates(JSONObject responseObj) {
+        Gson gson = new GsonBuilder().create();
+        ItemListResponse result = gson.fromJson(responseObj.toString(), ItemListResponse.class);
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+
+        ArrayList<SavingsEstimate> estimates = new ArrayList<>();
+        for (SavingsEstimate estimate : result.getData()) {
+            if (estimate != null) {
+                estimates.add(estimate);
+            }
+        }
+        return estimates;
+    }
+
+    /**
+     * Clears the HomeDao table and writes the given rows in one batch.
+     */
+    private void replaceStoredEstimates(HomeDao homeDao, ArrayList<SavingsEstimate> estimates)
+            throws Exception {
+        homeDao.deleteAll();
+        homeDao.applyBatch2(homeDao.buildOperations(estimates));
+    }
+
+    private void logException(Exception e) {
+        e.printStackTrace();
+        // exception logging : starts
+        Log.w("ErrorTracker", "||Class||<<ProHomeSlefeLiteListService>>::||Method||<<getResponse>>::"
+                + "||Error||->" + e);
+
+        EdmApplication.logError(
+                "ProHomeSlefeLiteListService",
+                "parseResponse",
+                e.toString());
+        // exception logging :ends
     }
 
     @Override
